The order list always opens on the "全部" tab. Any screen that wants to send the user straight to a particular group of orders, such as those awaiting shipment, cannot do so. The user has to find and tap the right tab every time.

The order list should be openable on the tab for a given order status. Existing callers that open it plainly should still land on "全部". An unrecognised status should also fall back to "全部".

There is also a visual problem on launch: the tab that starts selected should show bold text like any tab the user selects later. Today it does not.

The static `start(Context)` builds a bare intent with no extras and starts the activity. So the screen has only one way in, and that way always lands on the first page of the ViewPager. The four fragments are created in `initFragments` from the literal status codes -1, 0, 1 and 2, in the same order as the titles "全部", "待发货", "待收货" and "已完成". Nothing outside the activity can ask for one of those pages. A caller that knows the user cares about pending shipments still drops them on the full list.

The second gap sits in `initData`. `mTabLayout.setupWithViewPager(viewPager)` runs before `addOnTabSelectedListener`. Setting up with the pager already selects the tab matching the pager's current item. The listener is attached only afterwards, so `updateTabTypeface(tab, true)` never runs for that first tab. With no extras today, "全部" is selected but drawn in normal weight. It only turns bold after the user switches away and back. `onTabReselected` is empty, so tapping it again does not help either.

Once a caller can pick the starting tab, this gets more visible. The starting tab must look selected whichever one it is. So both gaps belong to the same piece of work: opening the screen on a chosen tab and having that tab look chosen.

I want the status codes to have one home. At the moment they appear only as bare numbers passed to `OrderFragment.newInstance`. A caller passing a status to `start` would have to repeat those magic numbers. So I give the four codes public names: `STATUS_ALL`, `STATUS_WAIT_SEND`, `STATUS_WAIT_RECEIVE` and `STATUS_FINISHED`, with the values -1, 0, 1 and 2 exactly as today. I also keep a private `TAB_STATUSES` array in tab order. `initFragments` then loops over that array instead of four hand-written calls. The fragments get the same arguments in the same order, so what each page shows does not change.

The parallel-lists comment above `titles` and `fragments` needs to mention the new array. Now three sequences must stay in step, and the lookup from status to index relies on that.

For the entry point I add `start(Context, int status)`, which puts the status into the intent under a private extra key. `start(Context)` keeps its signature and delegates with `STATUS_ALL`. The existing call in the welfare screen therefore compiles unchanged and still opens "全部". I keep the intent construction as it was, with `setClass` and no flags, so nothing about task behaviour shifts.

I pass a status rather than a tab index on purpose. The index is a layout detail of this screen. Callers naturally think in order states, and the fragments are already keyed by those states. If the tabs are ever reordered, callers keep working.

Turning a status into a page needs a small lookup, `indexOfStatus`. It walks `TAB_STATUSES` and returns the first matching position, or 0 when nothing matches. Falling back to 0 rather than throwing fits how the screen treats bad input elsewhere. A missing customer-service entry only produces a toast, and an unknown event code is ignored. A bad status from a caller should not crash the order list.

In `initData` I read the extra with `STATUS_ALL` as the default. I move the pager there with `setCurrentItem(index, false)`, since animating a jump on first display would look odd. This happens after the tab listener is attached. For a non-zero index, the pager's page change therefore reaches the TabLayout, and the listener unbolds tab 0 and bolds the new tab the normal way.

After that I call `updateTabTypeface` once on `mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition())`. This covers the index-0 case, where `setCurrentItem(0)` changes nothing and no callback fires. In the non-zero case it merely repeats a bold that is already applied, which is harmless. `updateTabTypeface` already ignores a null tab, so a missing tab cannot crash here.

The other approach the code suggests is to attach the listener before `setupWithViewPager`. I don't rely on that, because setup rebuilds the tabs from the adapter. Bolding explicitly after everything is wired does not depend on that ordering.

Two examples show the difference. Today, `start(context)` gives page 0, "全部", in normal weight. After the change it gives page 0 with "全部" in bold. With the new overload, `start(context, STATUS_WAIT_RECEIVE)` passes 1. `indexOfStatus(1)` finds 1 at position 2 of `TAB_STATUSES` and returns 2, so the screen opens on "待收货" with that tab bold and "全部" in normal weight. An unknown status such as 5 matches nothing, returns 0 and opens on "全部", just like the plain call.

The status codes are also the arguments each fragment receives. It is probably worth checking that `OrderFragment` uses exactly these four values, which the current literals suggest. That is also why I keep them unchanged rather than renumbering anything.

If the screen is ever handed a new intent while it is already on top, for example through a single-top launch, the requested tab would otherwise be ignored. So I override `onNewIntent` to store the intent with `setIntent` and move the pager to the requested page. The listener takes care of the typeface there, because the TabLayout is already wired. This adds nothing for the usual standard launch, where every `start` creates a fresh instance. On recreation, the ViewPager probably restores its own saved position after `onCreate`. That restored position would then override the intent's tab, which is the behaviour I want.

Nothing else in the activity needs to change. The push-info request, `onRefresh` and the 800003 subscriber do not depend on which tab is showing. Each fragment still receives this activity via `setOrderListener`, so the customer-service chat keeps working from every tab.

The Robolectric test builds the activity with no extras, so it takes the default path and gets page 0 as it does now. The one difference it could observe is that the first tab's text is now bold. A test should pin down three things. First, a plain launch selects position 0 and that tab's TextView has a bold typeface. Second, an intent carrying status 1 selects position 2, with tab 2 bold and tab 0 not. Third, an unknown status falls back to position 0.

The file header should mention the new way in, since it describes how the screen is reached and set up.

@@ -4,7 +4,8 @@
  * the tabs, links TabLayout to the ViewPager and bolds the selected tab's text. It then fetches
  * push info to find the welfare customer-service entry. Each fragment gets this activity as its
  * RefreshCallback, and onRefresh opens a Qiyu chat with that entry or shows a toast if none was
- * found. A @Subscribe method closes the screen on EventMessage code 800003.
+ * found. A @Subscribe method closes the screen on EventMessage code 800003. start(Context, int)
+ * opens the screen on the tab for a given order status, and the selected tab starts out bold.
  */
 package sx.map.com.ui.mine.welfare;
 
@@ -52,18 +53,43 @@
     private TabPagerAdapter pagerAdapter;
     private MessageDataBean.MessageArrayBean customerServiceInfo;
 
+    /** Status code of the "全部" tab; also the fallback for an unknown status. */
+    public static final int STATUS_ALL          = -1;
+    /** Status code of the "待发货" tab. */
+    public static final int STATUS_WAIT_SEND    = 0;
+    /** Status code of the "待收货" tab. */
+    public static final int STATUS_WAIT_RECEIVE = 1;
+    /** Status code of the "已完成" tab. */
+    public static final int STATUS_FINISHED     = 2;
+
+    private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the order list with the tab for the given status selected. A status that matches no
+     * tab opens "全部", the same as start(Context).
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent();
         intent.setClass(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         context.startActivity(intent);
     }
 
     /**
-     * titles and fragments are parallel lists: index i of one labels index i of the other, so both
-     * must be kept in the same order.
+     * titles, fragments and TAB_STATUSES are parallel: index i of titles labels index i of
+     * fragments, which shows the orders of status TAB_STATUSES[i], so all three must be kept in
+     * the same order.
      */
     private List<String>      titles    = new ArrayList<>(4);
     private List<OrderFragment>fragments = new ArrayList<>(4);
+
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_FINISHED
+    };
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so finish() runs there; messages with any other
@@ -84,16 +110,13 @@
         titles.add("待收货");
         titles.add("已完成");
 
-        // The status arguments -1, 0, 1 and 2 line up in order with the four titles above.
-        fragments.add(OrderFragment.newInstance(-1));
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-
-        // Gives every fragment this activity as its RefreshCallback, so their calls arrive at
-        // onRefresh.
-        for (OrderFragment fragment : fragments) {
-          fragment.setOrderListener(this);
+        // TAB_STATUSES lines up in order with the four titles above.
+        for (int status : TAB_STATUSES) {
+            OrderFragment fragment = OrderFragment.newInstance(status);
+            // Gives every fragment this activity as its RefreshCallback, so their calls arrive at
+            // onRefresh.
+            fragment.setOrderListener(this);
+            fragments.add(fragment);
         }
     }
 
@@ -134,6 +157,14 @@
 
             }
         });
+
+        // Moving the pager after the listener is attached lets the listener switch the typeface
+        // of the old and new tabs when the requested tab is not the first one.
+        int initialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        viewPager.setCurrentItem(initialIndex, false);
+        // setupWithViewPager selected a tab before the listener existed, so no callback bolds a
+        // first tab that stays selected; bold whichever tab is selected now.
+        updateTabTypeface(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
 
         PackOkhttpUtils.postString(mContext, "sapp/sapp-api/push/getPushInfo", new HashMap<>(),
                 new RSPCallback<MessageDataBean>(mContext) {
@@ -171,6 +202,31 @@
     }
 
 
+    /**
+     * Returns the index of the tab whose fragment shows the given status, or 0 ("全部") when no
+     * tab matches.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the screen is reused for a new request, shows the requested tab; the tab listener
+     * updates the typeface.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)), false);
+    }
+
+
     /*============= 联系客服 ＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞*/
 
     @Override
